When the selected point of interest has no pay-start, the bottom panel drops its whole action row. The directions tile goes with it, so the user can neither see how far away the place is nor start navigation from the panel, although neither has anything to do with paying. Please keep directions and distance available for those points, using the full width of the row since there is no pay button beside them. The panel may become taller by that row. Points with pay-start, and the loading state, should look and behave as they do now.

The action row sits behind one condition: `entity?.shouldShowTorriLorContainer == true || shouldDisplayContent`. Inside it are two things with different reasons to exist, a bordered 64dp tile with the directions icon and the distance, and the accent box with the pay-start label. Only the second depends on whether paying can be started here. The first is useful for any place on a map, yet it vanishes with the flag.

The cause is just that both pieces share one `if` with no alternative branch. For an entity whose flag is not true, the expression is false and nothing at all is composed in that position. `onNavigateToPoi` is then never reachable from the tile, and the text built by `formatDistance(resources)` is never produced, even when the entity carries a distance.

Take an entity with `shouldShowTorriLorContainer` false and a `poiDistance` that formats to, say, "1.2 km". Today the left side of the condition is false, and `shouldDisplayContent` is false because the entity is not null, so the user gets no row, no distance and no way to navigate from here. With the new else branch the same entity gets a tile that is 48dp high and as wide as the panel, with the icon above "1.2 km", and tapping that icon and text area calls `onNavigateToPoi`.

Now take a null entity. `entity?.shouldShowTorriLorContainer == true` is false, but `shouldDisplayContent` is true, so the first branch is chosen now and stays chosen afterwards. The distance falls back to a single space in both cases, and the tile keeps its 64dp width next to the pay button. The loading layout therefore reserves the same 48dp as before.

I leave the condition itself untouched. It still decides whether the pay-start button is offered, and I have no reason to alter when that happens. What changes is only its meaning for the surrounding row: it now picks between two forms of the row instead of deciding whether a row exists. The comment above it says the row appears when the entity asks for it, which stops being true, so it has to be rewritten, and so does the file header where it speaks of an optional action row.

One alternative is to compose the row unconditionally and wrap only the pay box in the `if`, with the tile's width chosen inline. That works, but the tile would then switch between a fixed and a filling width within one modifier chain, and the pay box would need an `if` of its own inside the row for no gain in clarity. An else branch keeps each form readable by itself, and the existing two-part row stays where it is.

The else branch does need the same tile, though, and copying some forty lines of icon, border, tap handling and caption would invite the two to drift apart. I move the tile into a private composable, `DirectionsTile`, which takes a modifier, the distance text and the navigation callback. The caller decides the size: 64dp by the full row height beside the pay button, or the full width by 48dp alone. Being private, it adds nothing to what other files can use.

Another option is a new parameter on `PoiDetailsBottomView` that lets a caller opt in to the directions-only row. I don't think that earns its place. The panel already demands `onNavigateToPoi` from every caller, so each of them has supplied an answer to the tap, and a default of off would leave the gap exactly where it is. The function's signature stays as it stands.

Inside the shared tile I keep the geometry equivalent. The present column is 64dp wide inside a 64dp tile, so letting it fill the width gives the same result in the narrow case and stretches in the wide one. It is centred vertically today through `align(CenterVertically)`, and a `Box` with centred content does the same. The two children each centre themselves horizontally, which I can express once as the column's `horizontalAlignment`. Border, icon size, caption style and text colour carry over.

The tap area deserves a moment. Today the clickable part is the column of icon and text, not the entire bordered tile. I keep that, because enlarging it would quietly alter the two-part row, which is supposed to behave as it does now. In the wide form the column fills the width, so the target spans the panel horizontally while its height follows the icon and caption. If someone wants the full 48dp to respond, that is a separate decision for both forms.

The distance text moves up next to `shouldDisplayContent` as a plain local, since both branches need the same value and the fallback should be written once. The expression is the one used in the tile now, including the single space for an unknown distance. An entity that has no pay-start and no distance thus shows the icon above a blank caption line, and navigation still works, which seems right: not knowing how far it is does not prevent starting a route.

There is one effect users will notice beyond the tile itself. For points without pay-start the panel becomes 48dp taller than it is today. That also removes a jump: the loading layout reserves 48dp for the row, and at present that space disappears once such an entity arrives. Whether the surrounding map screen positions anything by the panel's height still has to be checked, but it probably copes already, since points with pay-start have the taller form.

A UI test should pin three cases. With the flag false, the formatted distance is displayed, the pay-start label is absent, and a tap on the distance invokes `onNavigateToPoi` once and neither of the other callbacks. With the flag true, both the distance and the label are present and the tile is 64dp wide. With a null entity, the two-part row is still composed, so the reserved height does not change.

I would add a fourth case for an entity without pay-start and with a null distance, checking that the tile is still laid out at 48dp. It is the combination most easily broken later, for instance by someone hiding the tile when there is no distance to show. Nothing else needs to change: the icon, the styles and the pay label all exist already, and the new branch needs no further resources or imports.

@@ -1,7 +1,8 @@
 /*
  * Renders the bottom panel for a selected point of interest: a tappable header with brand icon,
- * brand, fuel type, address and a styled price, then an optional action row with a directions tile
- * and a pay-start button. When `entity` is null, the same layout is still composed with blank
+ * brand, fuel type, address and a styled price, then an action row. The row holds a directions tile
+ * and a pay-start button, or only a full-width directions tile when the point of interest has no
+ * pay-start. When `entity` is null, the layout with both parts is still composed with blank
  * placeholders, made invisible through alpha, and a progress spinner is centered over it. The
  * panel therefore keeps its height while data loads. All user actions go out through the three
  * callbacks, and the panel holds no state apart from a remembered TextView.
@@ -69,6 +70,9 @@
     // True exactly when `entity` is null. In that case every field below falls back to a
     // placeholder, the column is drawn fully transparent, and the spinner at the bottom is shown.
     val shouldDisplayContent = entity == null
+    // The distance is formatted with the app resources, and a single space stands in while it is
+    // unknown, so the caption in the directions tile still measures one line.
+    val distance = entity?.poiDistance?.formatDistance(resources) ?: " "
 
     Box(
         modifier = modifier
@@ -201,9 +205,9 @@
             }
 
 
-            // The action row appears when the entity asks for it. It also appears whenever there
-            // is no entity, so the loading layout reserves the row's 48dp of height under the
-            // spinner.
+            // The pay-start button appears next to the directions tile when the entity asks for
+            // it. This two-part row is also used whenever there is no entity, so the loading
+            // layout reserves the row's 48dp of height under the spinner.
             if (entity?.shouldShowTorriLorContainer == true || shouldDisplayContent) {
                 Row(
                     verticalAlignment = Alignment.Top,
@@ -212,43 +216,14 @@
                 ) {
                     // This is a fixed 64dp bordered tile on the left, and the accent button to its
                     // right fills whatever width remains.
-                    Row(
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.Start,
+                    DirectionsTile(
                         modifier = Modifier
                             .width(64.dp)
                             .fillMaxHeight()
-                            .align(CenterVertically)
-                            .border(BorderStroke(1.dp, SolidColor(RydTheme.colors.border)))
-                    ) {
-                        // Tapping the icon and distance column calls `onNavigateToPoi`.
-                        Column(
-                            modifier = Modifier
-                                .width(64.dp)
-                                .align(CenterVertically)
-                                .clickable {
-                                    onNavigateToPoi()
-                                },
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            Image(
-                                modifier = Modifier
-                                    .size(RydTheme.dimensions.spacing * 2)
-                                    .align(CenterHorizontally),
-                                painter = painterResource(R.drawable.ic_ryd_modal_directions),
-                                contentDescription = ""
-                            )
-
-                            // The distance is formatted with the app resources, and a single space
-                            // stands in while it is unknown.
-                            Text(
-                                modifier = Modifier.align(CenterHorizontally),
-                                text = entity?.poiDistance?.formatDistance(resources) ?: " ",
-                                style = RydTheme.typography.caption,
-                                color = RydTheme.colors.textPrimary,
-                            )
-                        }
-                    }
+                            .align(CenterVertically),
+                        distance = distance,
+                        onNavigateToPoi = onNavigateToPoi,
+                    )
 
                     // The accent Box fills the rest of the row's width and its full 48dp height,
                     // so the whole colored area is the tap target.
@@ -273,6 +248,16 @@
                         )
                     }
                 }
+            } else {
+                // Without pay-start the directions tile takes the whole row, at the same 48dp
+                // height, so distance and navigation stay available.
+                DirectionsTile(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp),
+                    distance = distance,
+                    onNavigateToPoi = onNavigateToPoi,
+                )
             }
         }
 
@@ -295,3 +280,40 @@
         }
     }
 }
+
+// A bordered tile with the directions icon above the distance. The caller sets the tile's size
+// through `modifier`, and the content is centered in it.
+@Composable
+private fun DirectionsTile(
+    modifier: Modifier,
+    distance: String,
+    onNavigateToPoi: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .border(BorderStroke(1.dp, SolidColor(RydTheme.colors.border))),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Tapping the icon and distance column calls `onNavigateToPoi`.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable {
+                    onNavigateToPoi()
+                },
+            horizontalAlignment = CenterHorizontally,
+        ) {
+            Image(
+                modifier = Modifier.size(RydTheme.dimensions.spacing * 2),
+                painter = painterResource(R.drawable.ic_ryd_modal_directions),
+                contentDescription = ""
+            )
+
+            Text(
+                text = distance,
+                style = RydTheme.typography.caption,
+                color = RydTheme.colors.textPrimary,
+            )
+        }
+    }
+}
